The route total-speed scalar reports at most the first derivative of speed. Callers who ask for a higher order get the speed and its rate of change and nothing more, even when the route segments can supply the needed height and surface derivatives. Consumers that track how speed accelerates along a route, such as smoothness or jerk checks, need the second derivative of speed wherever the segments provide enough motion.

The motion overload of evaluateRoute already asks each segment for its height motion and its surface motion at desiredOrder + 1. It then clips the result with a hard cap of 1 in adjustedOrder, so the returned Motion1 never holds more than two entries: the speed and its first derivative. That cap does not come from the segments. It exists only because nothing past derivatives[1] is computed. A caller that requests order 2 from a segment able to give third derivatives gets the extra data fetched and then thrown away.

I want to extend the calculation by one order instead of adding a separate scalar or an option. The evaluator already fetches the motions at the right order, and the existing order logic maps cleanly: speed derivative k needs component derivatives up to k + 1. So I raise the cap from 1 to 2 and keep the two Math.min calls against each motion's order minus one. With the speed v = sqrt(h'^2 + s'^2) and v' = (h'h'' + s's'') / v, differentiating v·v' = h'h'' + s's'' gives v'' = (h''^2 + h'h''' + s''^2 + s's''' − v'^2) / v. This uses only what the method already reads and computes, plus the third derivatives from the two motions, which I read through Motion1's third-derivative accessor. I also update the class header comment and the in-method comments that describe the cap and the result size.

For the edge cases, the new term sits inside the existing guard on Math.abs(derivatives[0]) > 0.00000000000001, nested under adjustedOrder > 1. At rest, both entries 1 and 2 therefore stay at Java's 0.0 default, as entry 1 does today. When either motion stops at order 2, adjustedOrder stays at 1 and the output is exactly what it is now. When desiredOrder is 0 or 1, the existing Math.min against desiredOrder keeps the result at one or two entries. Nothing changes in the single-value overload. Callers that request order 2 or more from capable segments now receive three entries instead of two. That is the point of the change.

Take h' = 3, s' = 4, h'' = 1, s'' = 2 and zero third derivatives, with desiredOrder 2. Today the result is [5, 2.2]. With the new lines it becomes [5, 2.2, 0.032], since (1 + 0 + 4 + 0 − 4.84) / 5 = 0.032. A second case is level flight with h' = 0, s' = 4, s'' = 2 and no jerk. Speed then grows linearly, v' = 2, and the new term is (0 + 4 − 4) / 4 = 0, as it should be.

A test should pin those two cases, including the exact three-entry length. It should check that order 1 still returns two entries, and that a zero-speed state yields zeros rather than a division fault. It should also check that a segment whose motions stop at second derivatives still yields two entries when order 2 is requested.

@@ -5,8 +5,8 @@
  * enumeration cover both, and both setters throw once the object is frozen. The no-argument
  * constructor defaults the surface to an EllipsoidTerrainProvider, while the route stays null
  * until setRoute is called. The private Evaluator asks each segment for its height motion and its
- * surface motion, both to one order above the one wanted. It combines their first derivatives into
- * the speed and, where possible, the first derivative of that speed.
+ * surface motion, both to one order above the one wanted. It combines their derivatives into the
+ * speed and, where possible, the first and second derivatives of that speed.
  */
 package agi.foundation.geometry;
 
@@ -274,9 +274,9 @@
                 throw new IllegalStateException(Localization.getScalarInsufficientDerivatives());
             }
             int adjustedHeightOrder = Math.min(upwardmotion.getOrder() - 1, desiredOrder);
-            // The cap of 1 applies for any desiredOrder, because only the speed's first derivative
-            // is computed below.
-            int adjustedOrder = Math.min(Math.min(surfacemotion.getOrder() - 1, adjustedHeightOrder), 1);
+            // The cap of 2 applies for any desiredOrder, because only the speed's first and second
+            // derivatives are computed below.
+            int adjustedOrder = Math.min(Math.min(surfacemotion.getOrder() - 1, adjustedHeightOrder), 2);
             double upwardfirstderivative = upwardmotion.getFirstDerivative();
             double surfacefirstderivative = surfacemotion.getFirstDerivative();
             double[] derivatives = new double[adjustedOrder+1];
@@ -290,9 +290,22 @@
                 // 2.2. When the speed is at or below the threshold, entry 1 keeps Java's array
                 // default of 0.0.
                 derivatives[1] = (upwardfirstderivative * upwardmotion.getSecondDerivative() + surfacefirstderivative * surfacemotion.getSecondDerivative()) / derivatives[0];
+                if(adjustedOrder > 1)
+                {
+                    // Differentiating speed * speed' = h'h'' + s's'' gives speed'' = (h''^2 +
+                    // h'h''' + s''^2 + s's''' - speed'^2) / speed. Example: h' = 3, s' = 4,
+                    // h'' = 1, s'' = 2 and no third derivatives give (1 + 4 - 4.84) / 5 = 0.032.
+                    // When the speed is at or below the threshold, entry 2 also stays 0.0.
+                    double upwardsecondderivative = upwardmotion.getSecondDerivative();
+                    double surfacesecondderivative = surfacemotion.getSecondDerivative();
+                    derivatives[2] = (upwardsecondderivative * upwardsecondderivative + upwardfirstderivative * upwardmotion.getThirdDerivative()
+                            + surfacesecondderivative * surfacesecondderivative + surfacefirstderivative * surfacemotion.getThirdDerivative()
+                            - derivatives[1] * derivatives[1]) / derivatives[0];
+                }
             }
-            // The result holds one value when adjustedOrder is 0, and two when both motions
-            // supplied a second derivative and desiredOrder is at least 1.
+            // The result holds one value when adjustedOrder is 0, two when both motions supplied a
+            // second derivative and desiredOrder is at least 1, and three when both motions also
+            // supplied a third derivative and desiredOrder is at least 2.
             return new Motion1<Double>(ArrayConverter.convertArray(derivatives));
         }
     }
